Every Alipay order this helper creates gives the buyer exactly 30 minutes to pay, and the app cannot change that. A flash sale that holds stock needs a much shorter window, while an ordinary purchase could stay open for days. Let the app choose how long later orders stay payable, either as a length of time or until the end of the current day. Lengths are counted in whole minutes, rounded down, and anything outside Alipay's range of 1 minute to 15 days is refused immediately. Apps that choose nothing must keep sending the same 30-minute order.

The payment window is fixed in one place. When the order parameters are put together, the biz_content value starts with a literal that contains timeout_express set to 30m, right beside the product code. Price and subject are concatenated from arguments, but the timeout is part of the constant text. The pay signature takes a product id, subject, body, price, user id and listener, so nothing a caller passes can influence how long the order stays open.

That is a gap, because the right window depends on what is being sold. An app that reserves a scarce item while the buyer pays wants the reservation back after a few minutes, and with the present string the trade stays payable for the full half hour. An app selling something with no stock pressure has the opposite problem: a buyer who comes back after lunch finds the trade closed. Both are ordinary uses of a parameter that is already being sent.

I keep the choice on the instance, next to activity and IGGId, rather than in the argument list of pay. That method already takes five strings in a row, and another value there would force every existing call to change or a second version of the method to exist beside it. A window is normally a policy for a screen or a product type, so setting it once on the helper and letting later payments use it fits how the object is built. A caller that needs a different window per purchase can set it again before each pay.

The public form is a duration with a TimeUnit, not the raw Alipay text. Accepting a string such as 30m would be less code, but it would push the service's little grammar onto every caller, and a typo would only show up once the order reached the service. With a number and a unit the caller cannot write a malformed value, only one that is too small or too large, and that is easy to check on the spot.

The end of the day needs its own method, because it is not a duration. Alipay has a special value, 1c, that closes the trade at midnight whenever it was created. Working out the minutes left until midnight on the device would be a poor substitute: it would depend on the phone's clock and time zone and would be stale if the value were set long before pay. Sending 1c leaves that decision to the service. The last of the two setters to be called wins, since both write the same field.

For durations I convert to whole minutes first. Minutes are the finest unit the parameter has, and it takes no decimals, so something has to happen to leftover seconds. Rounding down is the safer direction, because the order then never stays open longer than the caller asked. The result is that 90 seconds becomes 1 minute, and 30 seconds becomes 0 minutes, which is below the minimum and is refused rather than silently raised.

The accepted range is 1 minute to 15 days, both ends included. Outside it I throw IllegalArgumentException from the setter, with the offending duration and unit in the message. Clamping would hide a mistake: an app asking for 30 days would get 15 and find out from a buyer. Passing the value through would postpone the failure to the moment of payment, where the buyer sees it and the cause is hard to trace. Throwing before the field is assigned also means a refused call leaves the earlier setting in force.

Very large inputs need no extra care. TimeUnit.toMinutes saturates at the limits of long instead of wrapping around, so an absurd number of days still comes out far above the maximum and is refused. Negative durations convert to zero or a negative number of minutes and fall below the minimum. The comparison against the two bounds therefore covers every input.

When writing the value out I use the largest unit that divides the minutes exactly: days, then hours, then minutes. Always writing minutes would be shorter, but the upper end would become 21600m, and I would be relying on the service to accept a five-digit minute count when its own limit is expressed as 15d. Using the larger unit keeps the text in the form the range is described in. An hour and a half cannot be 1.5h, because decimals are not allowed, so it correctly falls through to 90m.

Some concrete values show the difference. Under the present lines, a payment with price 6.00 and subject Gem always starts its JSON with timeout_express 30m, whatever the app would like. Under the new lines the same payment on a helper that was never configured still starts with 30m, because the field begins as that default and the surrounding text is the same. After setOrderTimeout(5, TimeUnit.MINUTES) it starts with 5m, after 120 minutes it says 2h, after 90 minutes 90m, and after 15 days 15d. After setOrderTimeoutEndOfDay it says 1c.

The value goes between double quotes in hand-built JSON, so it matters what it can contain. It is only ever the default, the end-of-day marker, or a positive number followed by one letter, all produced inside the class. None of those can upset the quoting, so the concatenation style of that line can stay as it is.

Timing deserves a sentence in the documentation. The field is read while pay builds the order, so a setting made beforehand applies and one made afterwards affects only the next order. The end-of-day option also has a sharp edge: a payment started at 23:59 leaves the buyer about a minute. That is what the service defines, so I describe it in the comment instead of adding a minimum of my own. Which clock counts as midnight is probably the service's, and that is worth confirming before an app in a distant time zone relies on it.

Some comments have to follow. The one above biz_content calls the timeout fixed, which stops being true, while the product code remains fixed. The summary at the top says each instance keeps the Activity, and it now keeps the payment window as well. The comment on pay should say where the window comes from, since its parameters give no hint.

I put the conversion and the range check in a package-private static method, so a test can reach it without an Activity or a running payment. It should pin 1 minute to 1m, 59 minutes to 59m, 60 minutes to 1h, 90 minutes to 90m, 24 hours to 1d and 15 days to 15d, and expect the exception for 0 minutes, 59 seconds, a negative duration and 15 days plus one minute. A second check belongs on the order text itself: an untouched helper must still produce 30m in biz_content, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * map with buildOrderParamMap. buildOrderParam and buildKeyValue join that map into sorted,
  * URL-encoded key=value pairs. alipay passes the string to PayTask.payV2 inside an AsyncTask and
  * maps the returned status to one of three listener callbacks on the main thread. Each instance
- * keeps the Activity that PayTask needs.
+ * keeps the Activity that PayTask needs and the time a buyer has to pay an order, which is 30
+ * minutes until setOrderTimeout or setOrderTimeoutEndOfDay chooses another.
  */
 package com.GALRIVIK.unitylib.alipay;
 
@@ -23,14 +24,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlipayHelp {
 
     private static final String TAG = "IGGAliPay";
+
+    // timeout_express 的取值范围为 1m～15d，单位 m-分钟，h-小时，d-天，不接受小数
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    private static final long MIN_TIMEOUT_MINUTES = 1;
+    private static final long MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
+    // 未设置付款时限时，订单 30 分钟后关闭
+    private static final String DEFAULT_TIMEOUT = "30m";
+
+    // 1c-当天：无论交易何时创建，都在当天结束（午夜 0 点）时关闭
+    private static final String TIMEOUT_END_OF_DAY = "1c";
 
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     private String IGGId;//客户端IGGID
     private Activity activity;
+    // 订单付款时限，格式为 timeout_express 的取值，pay 构造订单时读取
+    private String orderTimeout = DEFAULT_TIMEOUT;
 
     public AlipayHelp(Activity activity, String igGId) {
         this.activity = activity;
@@ -38,8 +54,60 @@
     }
 
     /**
+     * 设置订单的付款时限，逾期未付款的交易将被支付宝关闭；未设置时为 30 分钟
+     *
+     * The value applies to every later pay call on this instance; an order that pay has already
+     * built keeps the timeout it was built with. The duration is rounded down to whole minutes,
+     * so an order never stays open longer than asked.
+     *
+     * @param duration 时长，换算成整分钟后须在 1 分钟到 15 天之间（含两端）
+     * @param unit     时长单位
+     * @throws IllegalArgumentException 时长超出范围，此时原来的设置保持不变
+     */
+    public void setOrderTimeout(long duration, TimeUnit unit) {
+        orderTimeout = toTimeoutExpress(duration, unit);
+    }
+
+    /**
+     * 设置订单在当天结束时关闭，取代之前设置的付款时限
+     *
+     * Alipay closes the trade at midnight no matter when it was created, so a payment started
+     * shortly before midnight leaves the buyer only the minutes that remain.
+     */
+    public void setOrderTimeoutEndOfDay() {
+        orderTimeout = TIMEOUT_END_OF_DAY;
+    }
+
+    /**
+     * 将时长转换为 timeout_express 的取值
+     *
+     * The largest unit that divides the minutes exactly is used, because decimals are not
+     * accepted: 120 minutes become "2h", while 90 minutes stay "90m".
+     *
+     * @return 整数加单位，例如 30m、2h、15d
+     */
+    static String toTimeoutExpress(long duration, TimeUnit unit) {
+        // toMinutes saturates instead of overflowing, so huge durations also fail the range check.
+        long minutes = unit.toMinutes(duration);
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Order timeout must be between 1 minute and 15 days, got "
+                    + duration + " " + unit);
+        }
+
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "h";
+        }
+        return minutes + "m";
+    }
+
+    /**
      * @param payListener
      * @brief 构造待签名订单信息并进行 URL 编码
+     * 订单的付款时限取自 setOrderTimeout 或 setOrderTimeoutEndOfDay 最近一次的设置，
+     * 未设置时为 30 分钟
      */
 
     public void pay(String productId, String subject, String body, String price, String userId ,final PayListener payListener) {
@@ -152,9 +220,11 @@
 
         // biz_content is a JSON object built by concatenation, and each value is placed verbatim
         // between double quotes, so it must already be valid JSON string content; with price 6.00
-        // and subject Gem it holds "total_amount":"6.00","subject":"Gem" next to the fixed timeout
-        // and product code.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\""
+        // and subject Gem it holds "total_amount":"6.00","subject":"Gem" next to the fixed product
+        // code. orderTimeout is only ever set by this class to a number and a unit letter, so it
+        // needs no escaping; it is "30m" unless the app chose another timeout.
+        keyValues.put("biz_content", "{\"timeout_express\":\"" + orderTimeout + "\""
+                + ",\"product_code\":\"QUICK_MSECURITY_PAY\""
                 + ",\"total_amount\":\"" + price + "\"" + ",\"subject\":\"" + subject + "\""
                 + ",\"body\":\"" + body + "\"" + ",\"out_trade_no\":\"" + out_trade_no + "\"}");
         keyValues.put("charset", "utf-8");
